The podcast categories heading is held to a single line, but nothing tells the reader when the text does not fit on it. With a long translation, a narrow screen or a large system font size, the words that would fall onto a second line simply vanish. What is left looks like a complete, shorter title. A heading that is too long should stay on one line and end in an ellipsis, so that it is plain that text has been cut. Headings that fit must look exactly as they do today.

The heading is drawn by one call to the interop `text` function, with 1 passed for the maximum number of lines and a defaults mask of 122752. In that mask each set bit tells Text to ignore the value it was handed and use its own default. Bit 13, for the line limit, is clear, so the limit of one line is in force. Bit 11, for overflow, is set, so the 0 passed in that position is discarded and Text falls back to clipping.

Bit 12 is set as well, so the `false` passed for soft wrapping is also ignored and Text uses its default, which is to wrap. Together these settings produce the fault. Text first breaks the string at a word boundary, then keeps only the first line, and clipping leaves no mark of what went missing. The modifier does not help: wrapping content width lets the heading be narrower than its slot, but with its default arguments it still respects the maximum width the parent offers.

Take the string "Podcast categories" in a slot with room for the first word and only part of the second. Under the present arguments the line breaks after "Podcast", the second line is dropped, and the screen shows "Podcast" as though that were the whole title. With ellipsis overflow, the single line is filled as far as it goes and ends in the ellipsis character, something like "Podcast cat…". If the slot is wide enough for both words, both settings show "Podcast categories" with no mark, because overflow handling only matters once the text exceeds its limit.

Passing the ellipsis value alone would do nothing, and that is the easy mistake here. While bit 11 of the defaults mask is set, Text overwrites whatever arrives in the overflow position. Clearing it subtracts 2048, which takes the mask from 122752 to 120704. I write the new mask in binary and say in a comment which two bits have to stay clear, since a decimal number hides that dependency completely. All other bits keep their state, so letter spacing, alignment, line height, soft wrap and the base style still come from the defaults.

The second changed mask deserves the matching update. It is 3072 today, which marks only the line limit as static. Overflow becomes a constant argument too, so its three-bit slot gets the same static marking, worth 48, and the mask becomes 3120. Leaving it at 3072 would still render correctly, but Text would compare a value that can never change. The first changed mask, 199728, covers arguments that I am not touching and stays as it is.

The ellipsis value itself has to be a plain int. `TextOverflow` is a Kotlin value class, and its getters have mangled names that Java source cannot spell. The int it wraps for Ellipsis is 2, so a named constant with a comment is the honest form. Another helper on `ComposeInterop` would read a little better, but it would spread a fix that belongs to this heading into a shared class.

I also considered raising the line limit to two, or turning soft wrap off. Two lines would change the heading's height, and the layout around it probably assumes one line; a still longer title would lose words silently again. Turning soft wrap off while clipping would cut through a letter at the edge, which is a clearer hint than today but an ugly one. Ellipsis keeps the height and states the truncation openly.

The call now depends on several positional values agreeing with the masks, so I lay it out in short rows and name the masks. The page uses this object through a composable lambda instance built from `INSTANCE`, and nothing about that use changes. A UI test should render the heading in a narrow box and check that the text layout reports one line with an ellipsis, then render it in a wide box and check that there is none. A large font scale makes a useful third case.

@@ -1,7 +1,8 @@
 /*
  * Renders the podcast categories heading as a composable lambda. It reads the header string
  * resource and the theme's onBackground color. It then draws the text in bold at 24sp, in the
- * primary font family and normal style, wrapped to its own width.
+ * primary font family and normal style, wrapped to its own width. The heading keeps to one line
+ * and ends in an ellipsis when it does not fit.
  */
 package podcast.ui;
 
@@ -32,6 +33,21 @@
 public final class CategoriesHeader extends Lambda implements Function2 {
     public static final CategoriesHeader INSTANCE = new CategoriesHeader();
 
+    // TextOverflow is a value class whose getters have names that Java cannot spell, so
+    // Ellipsis is passed as the int that it wraps.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int HEADING_MAX_LINES = 1;
+
+    // Second "changed" mask of Text, with three bits per argument from lineHeight onwards.
+    // Overflow (shift 4) and maxLines (shift 10) are constants here, so both are marked static.
+    private static final int TEXT_CHANGED_1 = (0b011 << 4) | (0b011 << 10);
+
+    // Arguments of Text that take their default, one bit per argument counted from zero. Text
+    // ignores the value passed for a set bit, so overflow (bit 11) and maxLines (bit 13) must
+    // stay clear for the two constants above to have any effect.
+    private static final int TEXT_DEFAULTS = 0b1_1101_0111_1000_0000;
+
     public CategoriesHeader() {
         super(2);
     }
@@ -52,7 +68,25 @@
             FontWeight bold = FontWeight.Companion.getBold();
             // No base TextStyle is passed, so color, size, style, weight and family come only from
             // the explicit arguments.
-            interop.ComposeInterop.text(stringResource, interop.ComposeInterop.wrapContentWidth(Modifier.Companion, null, false, 3, null), textColor, TextUnitKt.getSp(24), normal, bold, primaryFontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122752);
+            // Text wraps before it applies the line limit, so plain clipping would drop the
+            // words of a second line without a trace. The ellipsis shows that text was cut.
+            interop.ComposeInterop.text(
+                    stringResource,
+                    interop.ComposeInterop.wrapContentWidth(Modifier.Companion, null, false, 3, null),
+                    textColor,
+                    TextUnitKt.getSp(24),
+                    normal,
+                    bold,
+                    primaryFontFamily,
+                    0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS,
+                    false,
+                    HEADING_MAX_LINES,
+                    0, null, null,
+                    composer,
+                    199728,
+                    TEXT_CHANGED_1,
+                    TEXT_DEFAULTS);
             // Uses the same guard as traceEventStart, so the start and end calls stay balanced.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
